The search lists ask for the next page only once the very last row is on screen. The user then always hits the bottom, sees nothing more, and waits for the request to come back. We want to be able to set how many rows before the end the list should start asking, so the next page can arrive while the user is still scrolling. The default must stay as it is: ask when the last row shows. The other rules also stay: one request per arrival, only on a user scroll, and no request when all rows fit on screen.

Today `onScroll` decides whether the list has reached its end with one comparison: `firstVisibleItem + visibleItemCount >= totalItemCount`. That is true only when the last adapter row is at least partly laid out on screen. When it is false, `mIsLoadingMore` is cleared so a later arrival can ask again. When it is true, the listener is asked once, provided a request is not already pending, not every row fits on screen, and the scroll state is not idle.

The trouble is the timing, not the logic. The request starts at the moment the user has already run out of content. Whatever latency the activities' `onLoadMore` has, the user sees it as a stall at the bottom. The usual cure is to start the request a few rows early. The class has no way to express "early", because the end is hard-wired into that one comparison.

The feature I want is a non-negative row threshold. It says how many rows before the last one a scroll may stop and still count as having arrived. With a threshold of 0 the test is exactly today's. With a threshold of 3, the list asks once the row three before the last becomes visible. The activities that call `setAdapter` and `setOnLoadMoreListener` keep working untouched. A page-size-aware activity can opt in by calling a setter after it finds the view.

I considered making the threshold a fraction of the page or of `totalItemCount`. I decided against it. The class knows nothing about page sizes. A percentage of the total also moves the trigger further from the end as the list grows, which is the opposite of what a fixed look-ahead should do. A row count is also what the existing comparison already talks in, so it slots in without changing units.

I also thought about baking a non-zero default in, say a couple of rows, since that is what most lists want. But the tests drive the list with calls like `onScroll(list, 5, 5, 10)` and `onScroll(lvResults, 4, 6, 10)` and expect a request. Other code may depend on the list not asking early. A default of 0 keeps every current result identical, and the early trigger stays a deliberate choice.

To keep `onScroll` readable, I move the end test into a small private helper named `isNearEnd`. It works out the index of the last visible row as `firstVisibleItem + visibleItemCount - 1`. It then checks that index against `totalItemCount - 1 - mLoadMoreThreshold`. Algebraically this is `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold`. For a threshold of 0 that collapses to the old expression, so nothing shifts for existing callers. Phrasing it around the last visible row makes the meaning of the threshold obvious to the next reader. The `atEnd` local goes away, and the `!atEnd` branch becomes `!isNearEnd(...)` with the same body: clear `mIsLoadingMore` and return.

That reset branch matters for the one-request-per-arrival rule. With a threshold, "scrolled out of view again" means scrolling back above the zone. Scrolling from the last row up to a row still inside the zone does not re-arm the request. That is right, since the user has not really left. Leaving the zone entirely clears the flag as before. The class comment and the `onLoadMoreComplete` comment both speak of "the end" and "arrival at the end". I reword them to speak of the zone near the end, so they describe the new behaviour.

Two examples with the rows the tests use. Take `onScroll(view, 5, 5, 10)` during a touch scroll. The last visible row is 9. Under the present lines, 10 >= 10 holds and the listener is asked. With the default threshold of 0, 9 >= 9 holds and the listener is asked, exactly the same. Now set a threshold of 3 and take `onScroll(view, 2, 5, 10)`. The last visible row is 6, and the zone starts at 10 - 1 - 3 = 6. The list asks now, while the present lines compute 7 >= 10, say no, and merely clear the flag. With `onScroll(view, 1, 5, 10)` the last visible row is 5, below 6, so the list still does not ask, and the flag is cleared as usual.

Edge cases. A threshold larger than the list puts `totalItemCount - 1 - mLoadMoreThreshold` below zero, so every position counts as near the end. The guard `visibleItemCount < totalItemCount` still stops a list whose rows all fit from asking, and the non-idle scroll-state check still stops layout passes. So a huge threshold cannot turn into a request loop on a short list. Since `totalItemCount` is never negative, subtracting even `Integer.MAX_VALUE` cannot overflow. A negative threshold would push the zone past the last row so the list would never ask. That is a caller mistake, so the setter rejects it with an `IllegalArgumentException` that includes the value, rather than silently clamping.

Another edge is the data-set observer. When the adapter reports new rows, `onChanged` calls `onLoadMoreComplete` and clears the flag. If the new page is small and the user is still inside the zone, the next scroll event will ask again. That is the desired look-ahead behaviour, and it still respects the idle check, so it needs only a user scroll and no layout pass. `totalItemCount` probably also counts header and footer views, such as a loading footer if an activity adds one. That makes the threshold count those rows too, which matches how the present comparison already treats them.

I keep the threshold in a plain `int` field, `mLoadMoreThreshold`, initialised to 0, next to the other state fields. A short comment states its meaning. There is a getter alongside the setter so a caller can read back what it configured. I considered a styled XML attribute, but that needs declared styleable resources the class does not use today. A setter is enough for the three activities, which all configure the list in code after `findViewById`.

Changing the threshold while a request is pending does not touch `mIsLoadingMore`. The pending request still completes through the observer or `onLoadMoreComplete`, and the new zone applies from the next scroll event. Resetting the flag there could fire a duplicate request for the same page, which the class is built to avoid.

Tests should pin down several things. With no threshold set, the existing calls still produce exactly one `onLoadMore`. With a threshold of 3, `onScroll(list, 2, 5, 10)` during a touch scroll asks once. `onScroll(list, 1, 5, 10)` does not ask. A second scroll inside the zone without an intervening data change does not ask again, while scrolling above the zone and back does. The same near-end position with the scroll state idle does not ask. A threshold of 20 on a list of ten rows that all fit does not ask. And `setLoadMoreThreshold(-1)` throws.

Nothing else in the class needs to change. Adapter registration, attach and detach handling, the forwarding to the client's scroll listener, and the interface itself are unaffected. Listeners are still forwarded before any load-more decision is made.

@@ -8,9 +8,11 @@
 import android.widget.ListView;
 
 /**
- * ListView that asks its OnLoadMoreListener for more rows when a scroll reaches the last row.
- * One request is made per arrival at the end: the next one waits until the adapter's data
- * changes, onLoadMoreComplete is called, or the end has been scrolled out of view again.
+ * ListView that asks its OnLoadMoreListener for more rows when a scroll comes within a set
+ * number of rows of the last row; by default that number is 0, so the last row itself must show.
+ * One request is made per arrival in that zone near the end: the next one waits until the
+ * adapter's data changes, onLoadMoreComplete is called, or the zone has been scrolled out of
+ * view again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,6 +20,11 @@
 	private OnScrollListener mOnScrollListener;
 	private boolean mIsLoadingMore;
 	private int mCurrentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * How many rows before the last one a scroll may stop and still ask for more; 0 waits for
+	 * the last row itself.
+	 */
+	private int mLoadMoreThreshold = 0;
 	private ListAdapter mAdapter;
 	private boolean mObserverRegistered;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -95,7 +102,28 @@
 	}
 
 	/**
-	 * Lets the next arrival at the end ask for more rows again.
+	 * Asks for more rows as soon as a scroll shows a row within the given number of rows of the
+	 * last one, so the next page can arrive before the user reaches the end. 0, the default,
+	 * waits until the last row shows. A request already made is not repeated by this call.
+	 *
+	 * @param threshold rows before the last one; must not be negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * @return how many rows before the last one a scroll may stop and still ask for more
+	 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Lets the next arrival in the zone near the end ask for more rows again.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
@@ -109,8 +137,7 @@
 		if (mOnLoadMoreListener == null || visibleItemCount == 0) {
 			return;
 		}
-		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (!atEnd) {
+		if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			mIsLoadingMore = false;
 			return;
 		}
@@ -131,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Whether the last visible row lies within mLoadMoreThreshold rows of the last row.
+	 * A threshold larger than the list makes every position count as near the end; onScroll
+	 * still keeps lists whose rows all fit on screen from asking.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		return lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold;
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
